The background behind the candidate bar and keyboard can fall out of step with the current layout. If the candidate bar grows while the keyboard shrinks by the same amount, the boundary between the two stays where it was. In hard-keyboard mode, the piece of background shown keeps its first height, so it is stretched or squashed when the area changes height later. Both should follow the layout on every draw, fullscreen padding included, and hard-keyboard mode should not hold an extra copy of the background. Normal drawing and the fullscreen padding size must stay as they are.

There are two places where this view remembers something about its layout and then trusts it for too long. One is updateRects, which splits the panel into the toolbar strip and the keyboard area. The other is the hidden-candidate branch of drawKeyboardCache, which keeps a cropped bitmap in keyboardCache. Both produce values that depend on current heights, and both decide whether to refresh those values using a test that misses some height changes.

In updateRects the refresh sits behind a condition. size2Changed compares the width of inputRect with the keyboard width, and its height with the sum of the two child heights. The rest of the condition compares the four edges of inputRect with the panel. Nothing in it looks at toolbarRect or keyboardRect, even though those are the rectangles that depend on how the height is shared between the children. A change that moves the split but keeps the total is therefore invisible to it.

Take fullscreen GONE, a panel at (0,100,1080,900), a candidate height of 120, and a keyboard of 1080 by 680. The rectangles come out as inputRect (0,100,1080,900), toolbarRect (0,100,1080,220) and keyboardRect (0,220,1080,900). Now the candidate view becomes 160 high and the keyboard 640, with the panel unmoved. The sum is still 800, the width is still 1080 and every edge matches, so the present code skips the body and the split stays at 220. It should be at 260, and the 40 rows in between are treated as keyboard when they belong to the toolbar.

Adding toolbarRect.height() to the condition would fix that one case, but I do not think the condition earns its place. It guards a dozen integer assignments, which cost about as much as the comparisons. It also always holds in fullscreen: the body sets the bottom to the panel bottom plus 60, while the condition compares it with the plain panel bottom, so the rectangles are rebuilt on every draw there anyway. Assigning all three unconditionally makes the ordinary case behave like the fullscreen one already does.

With the condition gone, the keyboard height and width have no further role in updateRects. The outer bounds come from the panel and the split comes from the candidate height alone; the keyboard area is whatever remains. For the example above, the new code sets toolbarRect to (0,100,1080,260) and keyboardRect to (0,260,1080,900) on the next draw, while inputRect is unchanged. The first layout, with 120 and 680, gives exactly the rectangles it gives today.

Dropping the keyboard height has a small side effect that I am happy with. The present comment warns that both child views must be set because their heights are read without null checks. Afterwards only the candidate view is needed for this calculation, which suits hard-keyboard mode, where the candidate view is the part that matters. I keep the requirement on the candidate view as it is and reword the comment, rather than inventing a fallback height.

The fullscreen padding needs care, because it is currently written into inputRect from two directions. updateFullscreenLayout sets inputRect.bottom to the panel bottom plus 60 when it makes fullscreenView INVISIBLE, and updateRects does the same sum later. The first write leaves inputRect half updated until the next draw, since the keyboard rectangle is not touched with it. Once updateRects always runs in full, that early write serves no purpose, so updateFullscreenLayout should only choose the visibility. Nothing probably reads inputRect between that call and the next draw, but it is worth checking when making the change.

For the amount itself I use getFullscreenPadding instead of repeating the visibility test and the number. The input method service already adds that same method's result to the bottom of the screen rectangle it gets from this view, so sharing it keeps the drawn area and the reported area in agreement. With a panel bottom of 900 and fullscreenView not GONE, inputRect.bottom and keyboardRect.bottom are both 960, as today.

The second problem is the crop. When candidateHidden is true, drawKeyboardCache fills keyboardCache only if it is null, taking the top rect.height() rows of the loaded bitmap. Later draws reuse it whatever the height of rect has become. setKeyboard clears the field, but a layout change on its own does not, so the crop can outlive the height it was made for.

For example, with a 1080 by 800 bitmap and a rect 120 high, the first draw produces a 1080 by 120 crop. If fullscreen padding then makes the rect 180 high and setKeyboard has not run again, the present code stretches those 120 rows over 180 pixels. The new code selects 180 rows from the same bitmap on that draw, so the picture keeps its vertical scale. Going back to 120 selects 120 rows again, where a retained crop of 180 would be squashed.

I considered keeping the crop and recording the height it was made for. That would work, but the canvas can already draw part of a bitmap through a source rectangle, which makes the second bitmap unnecessary. One reused Rect replaces it, so there is no pixel copy and no allocation while drawing. It also closes a quieter gap: when the background is shorter than the rect, keyboardCache points at the loaded bitmap itself, and the isRecycled check covers only the freshly loaded one. Drawing always from the bitmap just checked removes that mismatch.

The limits of the crop stay the same. A bitmap shorter than the rect is used whole, which Math.min of the two heights expresses directly: 100 rows of background for a 120 high rect selects all 100. A rect with zero height draws nothing in the hidden case, and I keep that as an explicit return. When the candidate view is not hidden, the source stays null and the full bitmap is scaled into rect with the same paint and alpha as now.

Several comments stop being true and have to move with the behaviour: the one on the two child views, the one on candidateHidden that speaks of a cropped bitmap, and those on updateFullscreenLayout. The note in onFinishInflate also says that updateFullscreenLayout reads candKeyboardPanel, which will no longer be so. The lookup order there can stay; only the explanation changes. Public method signatures are untouched, so the controllers that install the views, set the parameters and call setKeyboard need no change.

A test should pin the split first: draw once with heights 120 and 680, change them to 160 and 640 under the same panel bounds, draw again, and expect the boundary at 260. A second should draw in hard-keyboard mode at two rect heights without calling setKeyboard in between, and check that the source rows follow the height, including a bitmap shorter than the rect and a rect of zero height. A third should switch fullscreen padding on and off and expect the bottom at 960 and then 900 for a panel bottom of 900.

@@ -78,7 +78,8 @@
     private SkinComponents skinHost;
     /**
      * Current children of the keyboard and candidate frames, set by setKeyboardView and
-     * setCandidateView. Their heights size the rectangles in updateRects.
+     * setCandidateView. The candidate view's height places the split between toolbar and keyboard
+     * in updateRects.
      */
     private View keyboardView = null, candidateView = null;
     /**
@@ -116,10 +117,11 @@
      */
     private String keyboardCacheKey = null;
     /**
-     * Cropped background used only while the candidate view is hidden. setKeyboard resets it to
-     * null so the next draw crops it again.
-     */
-    private Bitmap keyboardCache = null;
+     * Part of the background bitmap drawn while the candidate view is hidden. It is a reused
+     * buffer that drawKeyboardCache fills again on every such draw, so it always matches the
+     * current height of the target.
+     */
+    private final Rect backgroundSrcRect = new Rect();
     /**
      * Draws the background bitmap and carries the night-mode color filter and the scaled alpha.
      */
@@ -140,7 +142,7 @@
     private int navBarColor = 0;
     private DarkModeTipsPopup popupHelper;
     /**
-     * True in hard-keyboard mode. It switches drawKeyboardCache to the cropped bitmap and
+     * True in hard-keyboard mode. It limits drawKeyboardCache to the bitmap's top rows and
      * suppresses the animation overlay.
      */
     private boolean candidateHidden;
@@ -181,8 +183,8 @@
 
     @Override
     protected void onFinishInflate() {
-        // These lookups must come before updateFullscreenLayout, which reads fullscreenView and
-        // candKeyboardPanel.
+        // The fullscreenView lookup must come before updateFullscreenLayout, which sets that
+        // view's visibility.
         keyboardActionbar = (KeyboardActionbarViewGroup) findViewById(R.id.exp_search_panel);
         candKeyboardPanel = findViewById(R.id.candkeyboradpanel);
         fullscreenView = findViewById(R.id.v_fullscreen);
@@ -201,16 +203,14 @@
 
     /**
      * Fullscreen padding applies only when the setting is on, the floating keyboard is off and the
-     * active context is in portrait. Otherwise fullscreenView is GONE and inputRect is left for
-     * updateRects to correct. INVISIBLE, unlike GONE, keeps the view in layout, and
-     * getFullscreenPadding and updateRects read that state. Example: with a panel bottom of 900,
-     * inputRect.bottom becomes 960.
+     * active context is in portrait. Otherwise fullscreenView is GONE. INVISIBLE, unlike GONE,
+     * keeps the view in layout, and getFullscreenPadding reads that state. Only the visibility is
+     * chosen here; updateRects applies the padding to the rectangles on the next draw.
      */
     private void updateFullscreenLayout() {
         if (SettingsManager.getInstance().isKeyboardFullScreenMode() && !FloatingKeyboardController.isFloatingEnabled()
                 && AppContext.getActiveContext().getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
             fullscreenView.setVisibility(View.INVISIBLE);
-            inputRect.bottom = candKeyboardPanel.getBottom() + 60;
         } else {
             fullscreenView.setVisibility(View.GONE);
         }
@@ -328,44 +328,24 @@
 
     /**
      * Splits the panel area into a toolbar strip of the candidate view's height and a keyboard
-     * area below it. Example with fullscreen GONE, panel bounds (0,100,1080,900) and toolbar
-     * height 120: inputRect (0,100,1080,900), toolbarRect (0,100,1080,220), keyboardRect
-     * (0,220,1080,900). Both child views must already be set, because their heights are read
-     * without null checks.
+     * area that takes whatever remains below it. Example with fullscreen GONE, panel bounds
+     * (0,100,1080,900) and toolbar height 120: inputRect (0,100,1080,900), toolbarRect
+     * (0,100,1080,220), keyboardRect (0,220,1080,900). If the toolbar then grows to 160 inside the
+     * same panel, the split moves to 260. The candidate view must already be set, because its
+     * height is read without a null check.
      */
     private void updateRects() {
+        // All three rectangles are assigned on every draw. Comparing only the outer bounds would
+        // miss a split that moves while the total height stays the same.
         int toolbarHeight = getCandViewHeight();
-        int keyboardHeight = getInputViewHeight();
-        int keyboardWidth = getKeyboardWidth();
-        // Compares the previous inputRect size with the keyboard width and the summed child
-        // heights. A recompute happens if this differs or if any edge differs from the panel.
-        boolean size2Changed = !(inputRect.width() == keyboardWidth &&
-                inputRect.height() == toolbarHeight + keyboardHeight);
-
-        if (size2Changed || inputRect.top != candKeyboardPanel.getTop() ||
-                inputRect.left != candKeyboardPanel.getLeft() ||
-                inputRect.right != candKeyboardPanel.getRight() ||
-                inputRect.bottom != candKeyboardPanel.getBottom()) {
-            inputRect.left = candKeyboardPanel.getLeft();
-            inputRect.top = candKeyboardPanel.getTop();
-            inputRect.right = candKeyboardPanel.getRight();
-            // While fullscreen is on, the bottom sits 60 below the panel. The bottom comparison
-            // above then differs on every draw, so the rectangles are rebuilt each time and the
-            // keyboard area extends into the padding.
-            if (fullscreenView.getVisibility() != GONE) {
-                inputRect.bottom = candKeyboardPanel.getBottom() + 60;
-            } else {
-                inputRect.bottom = candKeyboardPanel.getBottom();
-            }
-            toolbarRect.left = inputRect.left;
-            toolbarRect.top = inputRect.top;
-            toolbarRect.right = inputRect.right;
-            toolbarRect.bottom = inputRect.top + toolbarHeight;
-            keyboardRect.left = inputRect.left;
-            keyboardRect.top = toolbarRect.bottom;
-            keyboardRect.right = inputRect.right;
-            keyboardRect.bottom = inputRect.bottom;
-        }
+        // While fullscreenView is not GONE, getFullscreenPadding puts the bottom 60 below the
+        // panel, and the keyboard area extends into that padding.
+        inputRect.set(candKeyboardPanel.getLeft(), candKeyboardPanel.getTop(),
+                candKeyboardPanel.getRight(), candKeyboardPanel.getBottom() + getFullscreenPadding());
+        toolbarRect.set(inputRect.left, inputRect.top,
+                inputRect.right, inputRect.top + toolbarHeight);
+        keyboardRect.set(inputRect.left, toolbarRect.bottom,
+                inputRect.right, inputRect.bottom);
     }
 
     /**
@@ -409,7 +389,6 @@
     public void setKeyboard(SkinPanelBase keyboard) {
         keyboardSkin = keyboard;
         initAnimEngine();
-        keyboardCache = null;
         ensureAnimator();
         loadToolbarDrawable();
         loadKeyboardCacheKey();
@@ -820,10 +799,11 @@
 
     /**
      * The bitmap comes from BitmapLoader on every call and is skipped if missing or recycled. With
-     * the candidate view hidden, the top rect.height() rows are cropped once and reused. Example:
-     * a 1080x800 bitmap with rect height 680 gives a 1080x680 crop. A bitmap shorter than the rect
-     * is used whole, and a zero-height rect draws nothing. Otherwise the full bitmap is scaled
-     * into rect.
+     * the candidate view shown, the full bitmap is scaled into rect. With it hidden, only the top
+     * rect.height() rows are drawn, selected anew on each call so they follow the layout. Example:
+     * a 1080x800 bitmap with rect height 120 draws rows 0 to 119, and rows 0 to 179 once the
+     * height is 180. A bitmap shorter than the rect is used whole, and a zero-height rect draws
+     * nothing.
      */
     private void drawKeyboardCache(Canvas canvas, Rect rect) {
 
@@ -832,20 +812,17 @@
             return;
         }
         paint.setAlpha(scaleAlpha(255));
-        if (candidateHidden) {
-            if (keyboardCache == null && rect.height() > 0) {
-                if (bitmap.getHeight() < rect.height()) {
-                    keyboardCache = bitmap;
-                } else {
-                    keyboardCache = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), rect.height());
-                }
-            }
-            if (keyboardCache != null) {
-                canvas.drawBitmap(keyboardCache, null, rect, paint);
-            }
-        } else {
+        if (!candidateHidden) {
             canvas.drawBitmap(bitmap, null, rect, paint);
-        }
+            return;
+        }
+        if (rect.height() <= 0) {
+            return;
+        }
+        // A source rectangle selects the rows without copying them into a second bitmap.
+        int visibleRows = Math.min(bitmap.getHeight(), rect.height());
+        backgroundSrcRect.set(0, 0, bitmap.getWidth(), visibleRows);
+        canvas.drawBitmap(bitmap, backgroundSrcRect, rect, paint);
     }
     /**
      * Resolves the key on first use, then loads the bitmap by that key.
